Each action here packs four untyped slots whose types depend on the kind code. A caller that passes them in the wrong order or with the wrong type finds out only when run executes, on a background thread or a main-thread handler, as a bare ClassCastException whose stack trace no longer points at the code that built the action. I want a wrong slot rejected as soon as the action is constructed, with a message naming the kind, the slot and the expected and actual types. Null slots must stay accepted, because existing callers rely on them.

This class is a single Runnable that serves seven unrelated jobs. The constructor stores four Object slots and a kind code without looking at them, and run picks a branch by kind and immediately casts first to fourth to whatever that branch needs. The class header says so plainly: the slot order must match the casts of the chosen kind, or run throws ClassCastException. That sentence documents a weakness rather than fixing it, and it is the part I want to change.

The failure lands in the worst possible place. The actions are almost never run where they are built. The playback sync path starts one on a new thread named "PlaybackSync", the radio music code posts kind 5 to the player's handler, and the export path builds kind 6 in TaskExecutor and probably hands it to a worker. When a slot is wrong, the cast at the top of the case throws on that other thread or inside the Looper, and the stack trace shows run and the message queue. It does not show the caller that mixed up the order. On the sync thread it also kills the thread with nothing posted back to onComplete.

The cause is simple. The knowledge of which types each kind expects lives only in the casts inside run, so nothing can check it earlier. The fix is to write that knowledge down once, as a table with one row of four expected classes per branch, and have the constructor check every slot against its row. A mismatch then throws IllegalArgumentException from the constructor, inside the caller's own frame, and the message names the kind, a short label for the branch, the one-based slot number, the expected simple class name and the actual class name.

The rows copy the casts exactly. Kind 0 takes Context, SyncMode, SingleArgCallback and SingleArgCallback. Kind 1 takes CompanionOverlayService, ConversationState, String and String. Kind 2 takes CompanionOverlayService, String, JSONObject and String. Kind 3 takes CompanionOverlayService, String, SpeechRequest and String. Kind 4 takes PlaybackDirectorClient, String, ContextResult and String. Kind 5 takes RadioMusicPlayer, File, RadioMusicTrack and String. The default branch takes Context, String, Activity and Context. Kind 1's second slot is never used after its cast, but the cast still runs, so the row must still say ConversationState. Otherwise an object the check accepts could still fail in run.

Nulls need care. A cast of null always succeeds in Java, and several callers depend on that. The sync starter passes null for both callback slots of kind 0. Kind 5 has a whole branch for a null File, where the track id goes into excludedIds. The check therefore skips null slots and tests only non-null ones with Class.isInstance. That means it accepts exactly the values the casts accept, no more and no fewer. A test should pin both sides: a null in any slot passes, and a non-null value of the wrong class fails.

The default branch also takes every kind outside 0 to 5, negative values included, so the row lookup must do the same. A small helper maps 0 to 5 to their own rows and everything else to the last row, the export one. Kind 6 from TaskExecutor, kind 42 and kind -1 all get checked against Context, String, Activity and Context, which mirrors what run does with them. A test should cover a negative kind and one above 6.

Take a swapped kind 5 call, built as (player, track, musicFile, set, 5). Today it is posted to the handler. When it runs, the cast of second to File throws ClassCastException saying RadioMusicTrack cannot be cast to java.io.File, and the trace ends in the message loop. With the check, the constructor throws right away with "DeferredAction3 kind 5 (music track load) slot 2 expects File but got app.pelsaren.RadioMusicTrack", and the trace starts where the action was built. The slot 2 check fails before slot 3 is looked at, so the message reports the first bad slot in order.

Take the sync starter's call, built as (applicationContext, mode, null, null, 0). Under the present code it constructs and runs. Under the new code slot 1 is a Context, slot 2 is a SyncMode, and slots 3 and 4 are null and skipped, so it constructs and runs exactly as before. Nothing in run changes, so whatever kind 0 does with those null callbacks today it still does.

I also looked at the options the code itself suggests. One is typed factory methods or a subclass per kind. That would give compile-time safety, but the public five-argument constructor and the kind and slot fields are what other files build and read, and they must keep working unchanged, so that is a larger move than this task. Another is catching ClassCastException inside run and logging it. That only moves the late failure into a log line and still loses the construction site. A third is assert statements, which Android does not enable, so they would check nothing in practice.

For the two other callers the check is only as strict as the casts they already face. TaskRunnable passes the player, the music file, the track and the set, and the set is probably a String, since kind 5 casts it that way. TaskExecutor passes an input that is probably the asset file name String. If either were something else, run would already throw today. The only difference is that the error moves earlier and reads better, and a caller passing correct types sees no change. Activity is a Context, so an Activity in the export's fourth slot passes as it does today.

The types in the table are used only as class literals, so building the static table does not initialize CompanionOverlayService or any other class early. It costs one array lookup and at most four isInstance calls per construction. The constructor calls the check before it assigns any field. A rejected action therefore never exists in a half-built state, and since the fields are final, a checked action cannot change type afterwards.

Three comments need to change. The class header no longer says a wrong order throws ClassCastException in run. It describes the constructor check, the IllegalArgumentException and the acceptance of nulls. The javadoc on kind gains a sentence saying it also selects the row of expected types. A comment before the switch states that the casts below cannot fail, because the constructor has already matched each non-null slot. The case bodies themselves stay untouched, so every branch keeps its behaviour, order and messages.

Tests should build each kind with the exact types its callers use and with nulls in every slot, and expect success. They should build each kind with one wrong non-null slot and expect IllegalArgumentException whose message contains the kind, the label, the slot number and both class names. They should confirm that kinds -1, 6 and 99 are checked against the export row, and that Activity is accepted wherever Context is expected.

@@ -4,8 +4,11 @@
  * resource sync under PlaybackResources.lock and posts the result to a main-thread callback. Kinds
  * 1 to 3 act on a CompanionOverlayService only if the match, turn or request they were built for
  * is still current. Kind 4 sends a directive acknowledgement, kind 5 finishes loading a music
- * track, and any other kind exports a file and posts the outcome to the main thread. The slot
- * order must match the casts of the chosen kind, or run throws ClassCastException.
+ * track, and any other kind exports a file and posts the outcome to the main thread. The
+ * constructor checks every non-null slot against the types the chosen kind casts it to and throws
+ * IllegalArgumentException naming the kind, the slot and both types on a mismatch, so a wrong slot
+ * order fails where the action is built rather than later on the thread or handler that runs it.
+ * Null slots are accepted, as a cast of null is, since several kinds take null in some slots.
  */
 package app.pelsaren;
 
@@ -28,7 +31,8 @@
 public final class DeferredAction3 implements Runnable {
     /**
      * Picks the branch in run: values 0 to 5 have their own case, and every other value takes the
-     * file-export branch.
+     * file-export branch. It also selects the row of SLOT_TYPES that the constructor checks the
+     * slots against.
      */
     public final int kind;
 
@@ -40,7 +44,36 @@
 
     public final Object fourth;
 
+    /**
+     * Short label for each branch, indexed like SLOT_TYPES; used only in constructor error messages.
+     */
+    private static final String[] KIND_LABELS = {
+            "playback sync",
+            "match opening",
+            "turn payload",
+            "proactive drain",
+            "directive ack",
+            "music track load",
+            "file export",
+    };
+
+    /**
+     * Types the slots first to fourth must have for each branch, in the order run casts them.
+     * Rows 0 to 5 belong to the kinds of the same value; the last row belongs to every other kind,
+     * which takes the file-export branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Context.class, SyncMode.class, SingleArgCallback.class, SingleArgCallback.class},
+            {CompanionOverlayService.class, ConversationState.class, String.class, String.class},
+            {CompanionOverlayService.class, String.class, JSONObject.class, String.class},
+            {CompanionOverlayService.class, String.class, SpeechRequest.class, String.class},
+            {PlaybackDirectorClient.class, String.class, ContextResult.class, String.class},
+            {RadioMusicPlayer.class, File.class, RadioMusicTrack.class, String.class},
+            {Context.class, String.class, Activity.class, Context.class},
+    };
+
     public DeferredAction3(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -50,6 +83,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already matched each non-null slot against SLOT_TYPES for this kind,
+        // so the casts at the top of each case cannot throw ClassCastException.
         switch (kind) {
             case 0: {
                 Context context = (Context) first;
@@ -258,4 +293,31 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its row in SLOT_TYPES and KIND_LABELS, sending every value outside 0 to 5 to
+     * the file-export row, the same way run sends it to the default branch.
+     */
+    private static int rowFor(int kind) {
+        int exportRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < exportRow ? kind : exportRow;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+     * type run will cast it to for this kind. A null slot passes, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        int row = rowFor(kind);
+        Class<?>[] expected = SLOT_TYPES[row];
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("DeferredAction3 kind " + kind
+                        + " (" + KIND_LABELS[row] + ") slot " + (i + 1)
+                        + " expects " + expected[i].getSimpleName()
+                        + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
